When this car-rental journey test fails, the failure often says too little to act on. The bare true/false checks on whether the order and detail screens closed fail with no message at all. The toast checks only compare two strings, so they do not say which step was expected to warn. If the payment notice is refused, the test reports only the status code. The response body and the order number are lost. Failures should name the step that broke and carry what the stand-in server said.

This test drives one renter from the car list to a paid and then cancelled order. It makes a long run of checks along the way, and many of them give poor failure output. The three screen-state checks are `assertTrue(!order.isFinishing())`, `assertTrue(order.isFinishing())` and `assertTrue(detail.isFinishing())`. They have no message, so a failure is a bare AssertionError with a null message. The stack line points at the test method and nothing more. In a method this long, the reader then has to count lines to learn whether a failed payment closed the screen or a successful one left it open.

The toast checks have a different weakness. `assertEquals("请先同意服务条款", toast())` compares two strings, and JUnit prints both. `toast()` probably returns whatever toast was shown last. So if the terms check stops firing, the failure probably shows the earlier "数量最少为1" as the actual value. That reads like a mix-up between steps rather than a missing warning. A short message that names the step makes the failure say plainly which guard on the order or car screen went quiet. The same holds for the pick-up-after-return check and the missing return place check on the car screen.

The payment notice is the weakest spot. `notifyPaid` posts the form body and then runs `assertEquals(200, c.getResponseCode())`. If the stand-in refuses the notice with, say, a 500 and a body explaining that no such order exists, the test reports only "expected:<200> but was:<500>". The body is never read. The order number is not in the message either. Any IOException is wrapped as `new RuntimeException(e)` with no text of its own, so the trace shows a connection error without saying which notice was being sent.

There is also a quieter failure mode. `notifyPaid(text(order, R.id.order_no))` reads the number from a screen that has just been finished. If that view is empty, the notice probably names no order. The stand-in might still answer 200, and the first visible failure would then come from the 已支付 tab. That tab would wait for a row that never arrives, far from the real cause. A test meant to pin the payment path should stop at the point where the number is missing.

My approach is to keep every check exactly as strict as it is and only give each one a voice. The toast and value checks get the three-argument `assertEquals` with a short step description. The negated check becomes `assertFalse` with a message. It tests the same condition, and `assertFalse(msg, x)` reads more directly than `assertTrue(msg, !x)`, which is the only reason to add that import. The two positive `isFinishing` checks keep `assertTrue` and gain a message.

In `notifyPaid`, I keep the 200 requirement but test it explicitly. For any other code I read the error stream and call `fail` with the order number, the code and the body. A small private reader turns the error stream into text for the message. `getErrorStream` can return null when the server sent no body, so the reader returns a fixed placeholder in that case. If reading itself fails, it returns a short note instead of throwing, because the point is to build a failure message, not to raise a second error in place of the first. It uses try-with-resources so the stream is closed either way, and it decodes as UTF-8 to match the encoding the form body is sent in.

The alternative the code itself suggests is to keep `assertEquals(200, ...)` and only add a message string. That would still lose the body, and the body is what says why the stand-in refused the notice. Another option would be to throw a RuntimeException carrying the body. But `fail` keeps this an assertion failure like every other check in the file, and it is already how JUnit reports test failures. Because `fail` throws an AssertionError and not an IOException, it passes straight through the existing `catch (java.io.IOException e)` and is not rewrapped. That was the one interaction I had to be sure of.

The IOException wrapper stays a RuntimeException, so callers still need no throws clause. It now carries "payment notice for order … could not be sent" with the original exception as its cause, so nothing from the old trace is lost. I am updating the two comments inside `notifyPaid` to say what the failure now reports.

For the empty number, I check `outTradeNo == null || outTradeNo.trim().isEmpty()` before any connection is opened and fail with a message saying the order screen showed none. This adds a check rather than loosening one. In a passing run the number is probably non-empty, since the paid tab later finds the order. So the guard should never fire when the flow works, and it only moves an existing failure to where its cause lies.

Some examples show the difference. Suppose the notice for order "R2030" is refused with 500 and the body "order not found". Today the test fails with "expected:<200> but was:<500>". Afterwards it fails with "payment notice for order R2030 answered 500: order not found". Now suppose a failed payment starts finishing the order screen. Today the test ends in an AssertionError with no message. Afterwards it reads "order screen closed after a failed payment". With an empty `order_no`, today the test probably posts the notice and then times out waiting on the 已支付 tab. Afterwards it fails at once, before any request, saying there is no order number to notify.

Some edge cases need thought. An error answer with a zero-length body gives an empty string from the reader, so the message ends in ": ". That is still readable and honest. A non-200 success-class code such as 204 fails the same as before, because the condition is `code != 200`, exactly like the old equality. The success path is untouched: the code is read once, compared, and the input stream is closed as before.

I am deliberately leaving the `waitUntil` calls as they are. Their failure text comes from the base class, and changing what they wait for would change what the test waits on, not just how it reports. Likewise, no expected value, tab index, toast text or amount changes. Every string the test compares against stays character for character, and only the leading message argument is new.

The imports grow by four. `assertFalse` and `fail` go among the JUnit static imports, and `ByteArrayOutputStream` and `InputStream` go next to the `java.net` imports, keeping the file's grouping. The existing fully qualified `java.io.IOException` in the catch stays in that style, and the new reader follows it.

What the test should pin down after this is unchanged in substance. It still covers the same refusals, repricing and payment outcomes, the notice answered with 200, and the order under 已支付 and then 已取消. The difference is that each of those failures names its step. The one new stop is a missing order number, reported where it is read rather than several screens later.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Car rental — the list and its filters, a car's prices for the chosen days, the order, paying. */
@@ -66,12 +70,12 @@
 
         RentCarInfoActivity info = next(list, RentCarInfoActivity.class);
         waitUntil(() -> text(info, R.id.date_tv).length() > 0);
-        assertEquals("成都畅行租车", text(info, R.id.agent_name));
-        assertEquals("共1.0天", text(info, R.id.date_tv));
+        assertEquals("agent on the car screen", "成都畅行租车", text(info, R.id.agent_name));
+        assertEquals("days before any time is picked", "共1.0天", text(info, R.id.date_tv));
         // A pick-up after the return time the screen shows is refused before prices are asked for.
         info.findViewById(R.id.start_time_tv).performClick();
         pickTime(2030, 5, 1, 9, 0);
-        assertEquals("还车时间必须大于租车时间", toast());
+        assertEquals("toast for a pick-up after the shown return time", "还车时间必须大于租车时间", toast());
         info.findViewById(R.id.end_time_tv).performClick();
         // From 2030-05-01 09:00 to 2030-05-03 10:00 is two days and one hour, and the screen shows
         // it as 3.0 days, so a part day counts as a whole one.
@@ -82,7 +86,7 @@
         // Item 1 of the count dialog gives two cars, as the order later shows 2 台.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         info.findViewById(R.id.post).performClick();
-        assertEquals("请选择还车地点", toast());
+        assertEquals("toast for posting with no return place", "请选择还车地点", toast());
         info.findViewById(R.id.e_province_layout).performClick();
         pickCity("云南省", "昆明市");
         info.findViewById(R.id.post).performClick();
@@ -103,15 +107,15 @@
         waitUntil(() -> text(order, R.id.amount).equals("725.00元"));
         order.findViewById(R.id.less).performClick();
         // The count is already 1, so the second press is refused.
-        assertEquals("数量最少为1", toast());
+        assertEquals("toast for a second less press at one car", "数量最少为1", toast());
         order.findViewById(R.id.pick_car_no).performClick();
         waitUntil(() -> text(order, R.id.amount).equals("675.00元"));
 
         order.findViewById(R.id.pay_bt).performClick();
-        assertEquals("请先同意服务条款", toast());
+        assertEquals("toast for paying before the terms are agreed", "请先同意服务条款", toast());
         order.findViewById(R.id.cbk).performClick();
         order.findViewById(R.id.pay_bt).performClick();
-        assertEquals("请填写租车人信息", toast());
+        assertEquals("toast for paying with no renter filled in", "请填写租车人信息", toast());
         // After the renter toast, the order screen starts the renter form; its result is handed
         // back by hand because Robolectric does not pass it between separately built activities.
         UpdateUserInfoActivity renter = next(order, UpdateUserInfoActivity.class);
@@ -120,18 +124,18 @@
         renter.findViewById(R.id.post).performClick();
         shadowOf(order).receiveResult(new Intent(order, UpdateUserInfoActivity.class), shadowOf(renter).getResultCode(),
                 shadowOf(renter).getResultIntent());
-        assertEquals("王租车", text(order, R.id.username));
+        assertEquals("renter name handed back from the form", "王租车", text(order, R.id.username));
 
         order.findViewById(R.id.pay_bt).performClick();
         // The first payment ends in failure, and the order screen stays open.
         waitUntil(() -> "支付失败".equals(toast()));
-        assertTrue(!order.isFinishing());
+        assertFalse("order screen closed after a failed payment", order.isFinishing());
         // The next payment call is set to return 9000, after which the success toast shows and the
         // screen finishes.
         PayTask.setNextResultStatus("9000");
         order.findViewById(R.id.pay_bt).performClick();
         waitUntil(() -> "支付成功".equals(toast()));
-        assertTrue(order.isFinishing());
+        assertTrue("order screen still open after a successful payment", order.isFinishing());
 
         // Alipay tells the server; the order is then under 已支付 and, cancelled, under 已取消.
         notifyPaid(text(order, R.id.order_no));
@@ -145,11 +149,11 @@
         assertEquals(Arrays.asList("已支付", "675.00"), Arrays.asList(text(row(paid, 0), R.id.status_tv), text(row(paid, 0), R.id.amount)));
         row(paid, 0).performClick();
         RentCarOrderActivity detail = next(orders, RentCarOrderActivity.class);
-        assertEquals("已支付", text(detail, R.id.pay_bt));
+        assertEquals("pay button of a paid order", "已支付", text(detail, R.id.pay_bt));
         detail.findViewById(R.id.delete_bt).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "订单已取消".equals(toast()));
-        assertTrue(detail.isFinishing());
+        assertTrue("order detail still open after the cancel was confirmed", detail.isFinishing());
         screen.pause().resume();
         ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(3).select();
         assertEquals("已取消", text(row(rows(tabView(orders, R.id.rv), 1), 0), R.id.status_tv));
@@ -186,18 +190,45 @@
 
     /** Acts as Alipay once the user has paid: posts the notice for the trade to the stand-in. */
     static void notifyPaid(String outTradeNo) {
+        // With no number the notice would name no order, and the tab checks after it would fail
+        // far from the cause, so a missing number fails here.
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            fail("no order number to send the payment notice for; the order screen showed none");
+        }
         try {
             // The notice goes as a form body to the rentCarOrder notify path, and any answer other
-            // than 200 fails the test.
+            // than 200 fails the test with the order number and the body the server sent back.
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "api/notify/rentCarOrder").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(("out_trade_no=" + outTradeNo + "&trade_status=TRADE_SUCCESS").getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                fail("payment notice for order " + outTradeNo + " answered " + code + ": "
+                        + errorBody(c.getErrorStream()));
+            }
             c.getInputStream().close();
         } catch (java.io.IOException e) {
             // The IOException is wrapped so callers need no throws clause, and it still fails the
-            // test.
-            throw new RuntimeException(e);
+            // test; the message names the order whose notice was lost.
+            throw new RuntimeException("payment notice for order " + outTradeNo + " could not be sent", e);
+        }
+    }
+
+    /** Reads an error answer as text for a failure message; no answer reads as "(no body)". */
+    private static String errorBody(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (java.io.IOException e) {
+            // The message is being built for a failure already, so a broken body is noted, not thrown.
+            return "(body could not be read: " + e + ")";
         }
     }
 }
